When a video is watched to the end, the position written on the way out is the end of the video. The next time the same address is opened, the player jumps straight back to the last frame instead of letting the viewer watch again. It probably ends at once with the "finished" toast. A finished video should start over the next time it is opened.

Separately, a caller that opens this screen has no way to ask for a fresh start when the viewer wants to play from the beginning. It should be able to, while the default keeps resuming.

Today every exit goes through onPause, which calls setLsProgress. That method writes the player's current position, cast to int, under the url plus " Progress". On the next launch, onCreate checks isContainsMMKVKey for that key. When it is present, the resume branch runs and calls skipPositionWhenPlay with the stored value. This is right for a viewer who leaves halfway. The completion path goes through the same code, though. The OnEndFinish callback calls finish(), finish() leads into onPause, and at that moment getCurrentPosition is at or near the video's length. The comment in that callback even says the end position is still saved as the address's progress. So a finished video is remembered as "resume at the end".

Take a concrete case. Pausing at 65000 stores 65000, and the next launch seeks to 65000. That is the behaviour we want, and it should not change. Now take a video that runs to its end at roughly 1200000. The stored value is about 1200000. The next launch seeks there, and the player probably reaches the end immediately, finishes the activity again and shows "已播放完成". The viewer never gets to rewatch unless they scrub back by hand.

The fix I want rests on knowing why we are leaving. The activity already learns that through OnEndFinish, so I keep a boolean field, isPlayEnd. It is false by default, and the callback sets it just before finish(). setLsProgress then writes 0 instead of the current position when the flag is set, and the real position otherwise. I considered a threshold instead, such as treating a position within a few seconds of the duration as finished. That would need a duration call this class does not make today, and it would guess at a margin. The end callback is an exact signal that already exists here, so I use it.

Writing 0 instead of removing the key keeps the next launch on the resume branch. That matters because the two branches differ in more than the seek. The fresh-start branch sets the player title from videoPlayer.NAME, while the resume branch uses the "name" extra. Deleting the key would quietly switch a rewatch onto the other title. With 0 stored, the resume branch runs and skipPositionWhenPlay(0) starts from the top. The other keys written in setLsProgress (Pager, Title, Name, Url, Id) stay exactly as they are, so anything reading them elsewhere keeps working.

The second half is the caller-facing option. onCreate reads an optional boolean intent extra, "restart", through getBooleanExtra with a default of false. When it is true and a saved position exists, the resume branch still runs but skips the skipPositionWhenPlay call, so playback begins at 0. When there is no saved key, the fresh-start branch runs as before, because it never seeks anyway. PlayerActivity builds its intent without this extra, so it keeps getting the current resume behaviour. The only change it sees is the finished-video case. The saved position is not touched at launch. The next pause simply overwrites it with wherever the viewer stops, which is the natural result of starting over.

Several comments become false and need mending. The header says the activity resumes from the saved position, and now that holds only unless the video was finished or a restart was requested. The OnEndFinish comment says the end position is saved. The onPause comment says every exit saves "the position". The comment above the resume condition promises a seek to the stored value. I also keep the note about the long-to-int cast, since it still applies on the normal path.

One edge: the flag is never reset. That is fine because it is set only right before finish(), so the activity is on its way out and no later pause can save a genuine mid-video position by mistake. Another edge: a restart launch for an address whose last session ended at the end behaves the same as a plain launch, since 0 is already stored.

A test should drive the activity with a url, trigger the end callback and then pause. It should assert that "<url> Progress" holds 0, not the player's position. A second case should pause without completing and check that the current position is stored as before. A third should launch with a stored progress and "restart" set to true, and verify that no seek to the stored value happens.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose address and title arrive as the "url" and "name" intent extras. It plays
  * in landscape and fullscreen on the ExoPlayer backend, and resumes from the position saved for
- * that address. onCreate sets up the window and player, then picks a resume path or a fresh-start
+ * that address, unless the last play ran to the end or the optional "restart" boolean extra is
+ * true; then it starts from the beginning. onCreate sets up the window and player, then picks a
+ * resume path or a fresh-start
  * path. onPause writes the current position and related playback keys to MMKV, each key being the
  * address plus a suffix, so the next launch with the same address finds the " Progress" key. The
  * player field is assigned in onCreate and used by every lifecycle method after it.
@@ -34,6 +36,11 @@
      */
     private UaoanMMKV mmkv = new UaoanMMKV();
     private UaoanVideoPlayer videoPlayer;
+    /**
+     * Set when playback reaches the end. setLsProgress then stores 0 as the progress, so the next
+     * launch with the same url starts from the beginning instead of at the last frame.
+     */
+    private boolean isPlayEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
         videoPlayer.setOnEndFinish(new UaoanVideoPlayer.OnEndFinish() {
             @Override
             public void onFinish() {
-                // finish() leads through onPause, so the end position is still saved as this
-                // address's progress.
+                // finish() leads through onPause; the flag makes setLsProgress store 0 instead of
+                // the end position, so the next launch with this address starts over.
+                isPlayEnd = true;
                 finish();
                 Toaster.show("已播放完成");
             }
@@ -117,10 +125,12 @@
         //读取传入的播放地址和标题
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("name");
+        // Optional: true asks to ignore the saved position and play from the beginning.
+        boolean restart = getIntent().getBooleanExtra("restart", false);
 
         // The key exists only if onPause has run for this same url before. For example, pausing at
         // position 65000 stores 65000 under "<url> Progress", and the next launch takes this
-        // branch with that value.
+        // branch and, unless restart is true, seeks to that value.
         if (mmkv.isContainsMMKVKey(url + " Progress")) {
             videoPlayer.setPlayerUrl(url);
             videoPlayer.setPlayerTitle(title);
@@ -130,8 +140,10 @@
             controller.addDefaultControlComponent(title, false);
             videoPlayer.setVideoController(controller);
             videoPlayer.start();
-            //skipPositionWhenPlay为跳转到上次记录的进度
-            videoPlayer.skipPositionWhenPlay(mmkv.getMMKVInt(url + " Progress"));
+            if (!restart) {
+                //skipPositionWhenPlay为跳转到上次记录的进度
+                videoPlayer.skipPositionWhenPlay(mmkv.getMMKVInt(url + " Progress"));
+            }
 
         } else {
             videoPlayer.setPlayerUrl(url);
@@ -166,7 +178,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving by back, by the end-of-play finish, or by going to the background all pass
-        // through onPause, so each saves the position.
+        // through onPause, so each saves the progress (0 after the end-of-play finish).
         setLsProgress();
         videoPlayer.pause();
         //统计
@@ -202,8 +214,10 @@
      */
     private void setLsProgress() {
         String url = getIntent().getStringExtra("url");
-        // The long position is cast to int, so a value above Integer.MAX_VALUE would wrap.
-        mmkv.setMMKV(url + " Progress", (int) videoPlayer.getCurrentPosition());
+        // After playback has reached the end, 0 is stored so the next launch starts over.
+        // Otherwise the long position is cast to int, so a value above Integer.MAX_VALUE would wrap.
+        int progress = isPlayEnd ? 0 : (int) videoPlayer.getCurrentPosition();
+        mmkv.setMMKV(url + " Progress", progress);
         // Pager is always stored as 0 here. Name and Id come from PlayerFragment's static state,
         // not from this activity's intent.
         mmkv.setMMKV(url + " Pager", 0);
